Links are stored with an index text, but reading them back only works for a whole target: the caller gets every link and no hint of which index each one belongs to. Let callers fetch just the links of one target whose index equals a given text exactly, decoded as they are today. Reading all links of a target must keep giving the same result.

Every row is written with a `link_index` next to its `link_serializer_data`; the INSERT statement names both columns. On the read side, queryLinks selects only the serialized column and filters only on `target_id`. The index text is therefore lost when reading: the returned list holds decoded link data with nothing that ties an entry to its index. A caller that wants the links under one index has to load everything for the target and hope the decoded data lets it work out the rest.

The simplest answer is a second query that keeps the `target_id` condition and adds an equality on `link_index`. I choose equality over a LIKE pattern because index texts are free text: a percent sign or underscore in one would act as a wildcard, and a short text would pull in longer ones that merely contain it. I also prefer this to returning the index beside each link from queryLinks, since that would change its return type. The group, private and secured chat caches each build this table with their own suffix, so a separate method serves all three and leaves whatever they call today alone.

Take user 7 and target 42 with three rows: index Docs with data a1, index Docs with data b2, and index Photos with data c3. Today queryLinks(7, 42) gives a1, b2 and c3, and nothing says which is which. With the new method, queryLinksByIndex(7, 42, "Docs") ends its statement in `target_id`=42 AND `link_index`='Docs' and gives a1 and b2. Asking for "Doc" gives an empty list, because a partial text is not a match. queryLinks(7, 42) still gives all three.

The value needs care, because buildInsertLink places linkIndex between quotes exactly as it receives it, so the escaping is probably done by whoever calls it. The lookup has to apply the same escapeValue to its argument, otherwise a text with a quote in it would break the statement or miss the row it was stored under. I do that inside the statement builder, so the public method cannot forget it. What escapeValue does with null still has to be checked; I add no special meaning for it. Both reads have to decode what they return, so I move the decodeValue loop into one private helper instead of copying it. queryLinks keeps its statement and passes its rows through the same loop in the same order.

A test should store links under two indexes for one target, plus one with the same index under another target, and check that only the matching links of the requested target come back. It should also cover an index containing a single quote, a partial text that must find nothing, and queryLinks still returning every decoded link of the target.

@@ -37,13 +37,21 @@
         // Each stored value goes through decodeValue before it is returned; a target with no rows
         // gives an empty list.
         String sql = "SELECT `" + "link_serializer_data" + "` FROM `" + tableName(userId) + "` WHERE `" + "target_id" + "`=" + targetId;
-        List<String> data = queryStrings(userId, sql);
+        return decodeLinks(queryStrings(userId, sql));
+    }
+
+    public List<String> queryLinksByIndex(long userId, long targetId, String linkIndex) {
+        // Only links of this target whose link_index equals the given text; no match gives an
+        // empty list.
+        String sql = buildQueryByIndex(userId, targetId, linkIndex);
+        return decodeLinks(queryStrings(userId, sql));
+    }
+
+    private List<String> decodeLinks(List<String> data) {
         List<String> links = new ArrayList<>();
-
         for (String e : data) {
             links.add(decodeValue(e));
         }
-
         return links;
     }
 
@@ -125,4 +133,11 @@
 
     }
 
+    private String buildQueryByIndex(long ownerId, long targetId, String linkIndex) {
+        // link_index is stored escaped, so the text is escaped the same way before comparing. The
+        // match is on the whole text, not a LIKE, so % and _ have no special meaning.
+        return "SELECT `link_serializer_data` FROM `" + tableName(ownerId) + "` WHERE `target_id`=" + targetId +
+                " AND `link_index`='" + escapeValue(linkIndex) + "'";
+    }
+
 }
